The response that merges a normal-rate and a low-rate count result cannot carry the two totals at construction. Anyone building it that way has to remember to call both setters afterwards, or the totals silently stay null. Callers that want the overall figure also have to add the two totals themselves and cope with either being missing. The merging constructor should be able to take both totals directly, and the response should offer the combined total. That total must be absent when either rate is unknown and must not appear in the XML.

Today the class holds three optional bound fields: the merged `detailedCountResultVO`, `totalNormalRate` and `totalLowRate`. The two-result constructor builds a fresh `DetailedCountResultVO` and appends the count lists of both arguments, normal first. Its Javadoc says the totals stay null, and the header comment says they are set separately through their setters. So a response built from two results is only half-filled until someone remembers two more calls. Elsewhere in the program a response is filled through the no-argument constructor plus three setters. That shows the totals are wanted alongside the counts, but the merging constructor gives no way to supply them.

The second gap is on the reading side. A caller that wants the grand total has to fetch two `Integer`s, check each for null and add them. Nothing here helps with that, even though this class is the one that knows the two totals belong together.

I plan to add a four-argument constructor that takes both count results plus the two totals. It does the merge exactly as now and then assigns the totals. The existing two-argument constructor delegates to it with null totals. There is only one four-argument constructor, so `this(..., null, null)` resolves without ambiguity. Its behaviour is unchanged: the same merged list, the same NullPointerException for a null count result, and both totals null. The status constructor and the no-argument constructor stay as they are, so every existing call site compiles and gets the same object.

I considered a single convenience setter that sets both totals. It would not fix the main awkwardness, which is that the merging path cannot produce a complete response in one step. Widening the constructor matches how the class is already built. Either total may still be passed as null, which keeps the "left out of the XML" behaviour for that field.

For the combined figure I add a `getTotal()` getter. It returns null unless both totals are set, because a sum with one rate missing would quietly understate the count. Treating a missing total as zero would be wrong in the same way. The addition goes through `Math.addExact`, so an overflow throws ArithmeticException instead of wrapping to a negative count. That is unlikely for address counts, but a silent wrap would be worse than an error. The class uses `XmlAccessType.NONE`, so only annotated members are bound. The new getter has no `@XmlElement`, so the XML contract stays exactly as it is. Java serialization works on fields, and no field is added, so `serialVersionUID` can stay. Any other getter-based mapper would probably need checking, but JAXB is the only binding this class declares.

Take a normal result with 3 entries and a low result with 2, with totals 120 and 30. With the present lines the caller gets a list of 5 and two null totals, and then needs two setter calls. If it wants 150 it does the null checks and the addition itself. With the new four-argument constructor, the same inputs give the list of 5, `getTotalNormalRate()` 120, `getTotalLowRate()` 30 and `getTotal()` 150. If the low total is passed as null, `getTotal()` returns null rather than 120, and only `totalLowRate` is omitted from the XML. Through the two-argument constructor, both totals and `getTotal()` are null, the same as today apart from the new getter.

The header comment becomes slightly wrong. The header says totals are set only through setters, so I reword it to mention the new constructor and the unbound combined total. The two-argument Javadoc stays accurate as it stands. The merge comments move along with the body into the four-argument constructor and still describe it correctly.

A test should cover these cases:
- The two-argument constructor still yields a merged list of 5 with null totals.
- The four-argument constructor keeps list order and stores 120 and 30.
- `getTotal()` returns 150 when both totals are set, and null when either or both are missing.
- `Integer.MAX_VALUE` plus 1 throws ArithmeticException.
- Marshalling a response produces no element for the combined total.

@@ -1,8 +1,9 @@
 /*
  * Returns per-category count results and optional normal-rate and low-rate totals, together with
  * the inherited status. The two-result constructor merges the count lists of both inputs into one
- * new result object. The totals are set separately through their setters. All three bound fields
- * are optional, so a null value is left out of the XML.
+ * new result object. The totals are set through their setters or, when merging, through the
+ * constructor that also takes them. All three bound fields are optional, so a null value is left
+ * out of the XML. The combined total of both rates is offered by a getter that is not bound.
  */
 package se.brarafen.service.addresservice.api.response;
 
@@ -45,6 +46,15 @@
      * Holds the category counts of both results, the normal rate's first; the totals stay null.
      */
     public DetailedAddressCountResponse(final DetailedCountResultVO pDetailedCountResultVONormal, final DetailedCountResultVO pDetailedCountResultVOLow) {
+        this(pDetailedCountResultVONormal, pDetailedCountResultVOLow, null, null);
+    }
+
+    /**
+     * Holds the category counts of both results, the normal rate's first, together with the
+     * normal-rate and low-rate totals. Either total may be null, which leaves it out of the XML.
+     */
+    public DetailedAddressCountResponse(final DetailedCountResultVO pDetailedCountResultVONormal, final DetailedCountResultVO pDetailedCountResultVOLow,
+            final Integer pTotalNormalRate, final Integer pTotalLowRate) {
         // A new object is built so that neither argument's list is appended to.
         detailedCountResultVO = new DetailedCountResultVO();
         // Each argument is dereferenced, so a null argument throws NullPointerException. addAll
@@ -52,6 +62,8 @@
         // give a merged list of 5.
         detailedCountResultVO.getCountResults().addAll(pDetailedCountResultVONormal.getCountResults());
         detailedCountResultVO.getCountResults().addAll(pDetailedCountResultVOLow.getCountResults());
+        totalNormalRate = pTotalNormalRate;
+        totalLowRate = pTotalLowRate;
     }
 
 	public DetailedCountResultVO getDetailedCountResultVO() {
@@ -78,5 +90,17 @@
     public void setTotalLowRate(Integer totalLowRate) {
         this.totalLowRate = totalLowRate;
     }
+
+    /**
+     * Returns the normal-rate and low-rate totals added together, or null unless both are set,
+     * since a sum with one rate missing would understate the count. The value is not bound to
+     * the XML. Throws ArithmeticException if the sum does not fit in an int.
+     */
+    public Integer getTotal() {
+        if (totalNormalRate == null || totalLowRate == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.addExact(totalNormalRate.intValue(), totalLowRate.intValue()));
+    }
         
 }
